Touch input reaches the game engine in an unsafe and incomplete way. Touches call straight into native code on the UI thread while the render thread may be inside AndroidLoop or reloading textures. With two fingers down, a move only reports the first finger, so the other finger never moves in the engine. A cancelled gesture releases only one finger, which can leave others stuck pressed. Touches should reach the engine on the render thread, between frames, and only once it is running. Every moving finger should be reported, and a cancel should release them all.

Today onTouchEvent computes a pointer index, scales the event position by the static width and height, and calls AndroidLButtonDown, AndroidMove or AndroidLButtonUp at once. Android delivers touch events on the UI thread. The other native entry points run on the GL thread: AndroidInit and AndroidReLoadAllTextures from onSurfaceChanged, and AndroidLoop and BackFromStartURL from onDrawFrame. So the engine's input functions can run at the same moment as its frame update or its texture reload. Nothing in the Java layer orders those calls. The native side would have to lock everything itself, and there is no sign that it does.

The ordering is already handled for the StartURL result. The handler sets ActivityPlay.bBackFromStartURL and ValTrigger, and onDrawFrame forwards the value to BackFromStartURL inside a frame, exactly once. Touch input deserves the same treatment. Input should be collected where it arrives and handed to native code from the render thread, at a point where no frame work is running.

The second weakness is in the pointer handling. The index comes from (action & ACTION_POINTER_ID_MASK) >> ACTION_POINTER_ID_SHIFT. That is right for ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose action bits carry the index of the finger that changed. ACTION_MOVE carries no index in those bits, so the expression yields 0 and only the finger at index 0 is sent. Take a 320 by 240 surface with pointer id 0 at (160,120) and pointer id 1 at (240,60). The current lines produce a single AndroidMove(0.5, 0.5, 0), and the second finger's motion is lost. For a racing game with steering on one side and throttle on the other, that is a real gap.

ACTION_CANCEL has the same problem. It shares the case with ACTION_UP and ACTION_POINTER_UP, so it sends one AndroidLButtonUp for the pointer at index 0. Android sends a cancel when the gesture is taken away, and after that no further up events arrive for the other fingers. Any second finger stays down in the engine until the player happens to touch again with the same id.

I want one coherent rework of touch delivery. onTouchEvent will no longer call native code. It records each touch as a small immutable record: a kind (down, move or up), the scaled x and y, and the pointer id. The record goes into a list guarded by its own lock. onDrawFrame drains that list in arrival order and makes the native calls itself. It does this in the branch where bInitialized and bReadyToRender are both true, next to the BackFromStartURL hand-off and before the frame timing and AndroidLoop. Those touches then affect the frame that follows them.

The code suggests two other ways, and neither fits. One is a lock taken around every native call on both threads. That would make the UI thread wait for a whole AndroidLoop, which is what produces input lag and unresponsive UI. The other is GLSurfaceView's own event queue. The renderer only holds the Activity, not the view. Runnables posted that way also run before onDrawFrame regardless of bInitialized and bReadyToRender. They could reach the engine before AndroidInit, or between a surface change and the end of the texture reload. Draining inside the ready branch of onDrawFrame respects the flags this class already uses to keep frames and reloads apart.

Scaling stays at record time and uses the same width and height as today: x/width and y/height with the surface size current when the touch arrives. A touch at x 160 on a 320 wide surface still becomes 0.5, as the existing comment says. If the surface changes between the touch and the frame, the engine gets the fraction the player actually touched. Scaling at delivery time would divide by a size the player never saw.

The drain copies the pending records into a local list under the lock, clears the shared list, and releases the lock before any native call. The UI thread then only ever holds the lock for an add, never while the engine runs. An empty queue returns at once. A frame with no input costs one lock and one isEmpty check.

For ACTION_MOVE, the new code loops over getPointerCount and records a move for each index with getX(i), getY(i) and getPointerId(i). The example above then yields two records, (0.5, 0.5, id 0) and (0.75, 0.25, id 1), both delivered in the next frame. For ACTION_CANCEL it loops the same way and records an up for every finger still in the event, so the engine ends with nothing pressed. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP keep the current index and id logic unchanged. The cancel case moves out of the shared up case into its own block, with a rewritten comment, because the old comment describing a single release would become false.

Some edge cases need thought. Touches that arrive before the first onSurfaceChanged no longer reach native code before AndroidInit. They wait and are delivered in the first ready frame, after initialization. Touches during a texture reload likewise wait until bReadyToRender is true again. The list is not bounded. GLSurfaceView keeps calling onDrawFrame while the activity is visible, and touches only arrive while it is visible, so the list drains every frame. I do not drop records, because losing a down or an up would leave the engine's pointer state inconsistent. Delivery adds up to one frame of latency, about 17 ms at the capped rate. The engine only acts on input inside AndroidLoop anyway, so the player cannot tell the difference.

bAuthorizedAndroidReLoadAllTextures keeps its meaning. The drain runs inside the ready branch, after the flag has been set to false and before it is set back to true. onSurfaceChanged and onDrawFrame both run on the GL thread, so the texture reload and touch delivery are now strictly sequential. The comment on the flag still holds, because it speaks of the whole frame.

ActivityPlay still calls mRenderer.onTouchEvent(event) with the same signature and gets no return value, so it needs no change. The test that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame with no touches finds an empty queue and behaves as before. The native method declarations stay exactly as they are, and so do their arguments and units. The unused mActivePointerId and INVALID_POINTER_ID stay as well.

A test should pin down three things. First, a two-pointer ACTION_MOVE produces a move for each pointer id with correctly scaled coordinates. Second, an ACTION_CANCEL with two pointers produces an up for both. Third, no input reaches the engine until a frame runs with the renderer ready, and then it arrives in the order received. The header comment at the top of the class changes to say that touches are queued on the UI thread and handed over at the start of each frame.

@@ -2,7 +2,8 @@
  * Drives a native game engine from the DG library on a GL surface. The surface callbacks
  * initialize the engine once and reload its textures after later surface changes, onDrawFrame
  * advances it with a frame time held to at least 17 ms, and touches go in as coordinates scaled to
- * the surface size. The public request methods pack their arguments into a Bundle and post a
+ * the surface size, queued on the UI thread and handed to the engine on the render thread at the
+ * start of each frame. The public request methods pack their arguments into a Bundle and post a
  * numbered message to ActivityPlay.mHandler, whose codes match ActivityPlayHandler's cases. The
  * flags bReadyToRender and bAuthorizedAndroidReLoadAllTextures keep frames and texture reloads
  * apart.
@@ -51,6 +52,37 @@
 
     private static final int INVALID_POINTER_ID = -1;	
     private int mActivePointerId = INVALID_POINTER_ID;
+
+    // Kinds of touch record waiting for the render thread.
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_UP = 2;
+
+    /**
+     * One touch as the engine will receive it: coordinates already scaled to the surface, and the
+     * pointer id as Android reported it.
+     */
+    private static final class PendingTouch
+    {
+        final int type;
+        final float x;
+        final float y;
+        final int id;
+
+        PendingTouch(int type,float x,float y,int id)
+        {
+            this.type=type;
+            this.x=x;
+            this.y=y;
+            this.id=id;
+        }
+    }
+
+    /**
+     * Touches arrive on the UI thread but the engine runs on the render thread; they wait here
+     * until onDrawFrame hands them over. Guarded by its own lock.
+     */
+    private final List<PendingTouch> mPendingTouches = new LinkedList<PendingTouch>();
     
     Activity mActivity;
     
@@ -94,6 +126,52 @@
 		
     	return stRet;				
 	}
+
+    /**
+     * Called on the UI thread. Scales the position with the current surface size, exactly as the
+     * engine expects it, and leaves the record for the render thread.
+     */
+    private void queueTouch(int type,float x,float y,int id)
+    {
+        PendingTouch t=new PendingTouch(type,x/width,y/height,id);
+        synchronized(mPendingTouches)
+        {
+            mPendingTouches.add(t);
+        }
+    }
+
+    /**
+     * Called on the render thread inside a frame. Takes every waiting touch under the lock, then
+     * passes them to native code in the order they arrived, outside the lock so the UI thread never
+     * waits on the engine.
+     */
+    private void deliverPendingTouches()
+    {
+        List<PendingTouch> batch;
+        synchronized(mPendingTouches)
+        {
+            if(mPendingTouches.isEmpty())
+                return;
+            batch=new LinkedList<PendingTouch>(mPendingTouches);
+            mPendingTouches.clear();
+        }
+
+        for(PendingTouch t : batch)
+        {
+            switch(t.type)
+            {
+                case TOUCH_DOWN:
+                    AndroidLButtonDown(t.x,t.y,t.id);
+                    break;
+                case TOUCH_MOVE:
+                    AndroidMove(t.x,t.y,t.id);
+                    break;
+                case TOUCH_UP:
+                    AndroidLButtonUp(t.x,t.y,t.id);
+                    break;
+            }
+        }
+    }
 
 	public void onDrawFrame(GL10 gl)
 	{
@@ -121,6 +199,10 @@
 						BackFromStartURL(ActivityPlay.ValTrigger);
 					}
 
+					// Touches collected on the UI thread reach the engine here, on the render
+					// thread and before the frame that should react to them.
+					deliverPendingTouches();
+
 					long currentTime = System.currentTimeMillis();
 					long elapsedTime = currentTime - startTime;
 					
@@ -309,6 +391,10 @@
 		ActivityPlay.mHandler.sendMessage(msg);
     }
 
+    /**
+     * Runs on the UI thread and never calls native code: each touch is only recorded, and
+     * onDrawFrame delivers it once the engine is initialized and ready to render.
+     */
     public void onTouchEvent(MotionEvent ev) 
     {
         final int action = ev.getAction();
@@ -326,28 +412,33 @@
 	        case MotionEvent.ACTION_DOWN:
 	        case MotionEvent.ACTION_POINTER_DOWN:
 	        {
-	            float x = ev.getX(pointerIndex);
-	            float y = ev.getY(pointerIndex);
 	            // Coordinates reach native code as fractions of the surface, e.g. x 160 on a 320
 	            // wide surface becomes 0.5.
-	            AndroidLButtonDown(x/width,y/height,pointerId);
+	            queueTouch(TOUCH_DOWN,ev.getX(pointerIndex),ev.getY(pointerIndex),pointerId);
 	            break;
 	        }
 	        case MotionEvent.ACTION_MOVE:
 	        {
-	            float x = ev.getX(pointerIndex);
-	            float y = ev.getY(pointerIndex);
-	            AndroidMove(x/width,y/height,pointerId);
+	            // A move carries no pointer index in its action bits: every finger still down may
+	            // have moved, so each one is reported with its own id.
+	            final int count = ev.getPointerCount();
+	            for (int i = 0; i < count; i++)
+	                queueTouch(TOUCH_MOVE,ev.getX(i),ev.getY(i),ev.getPointerId(i));
 	            break;        
 	        }
 	        case MotionEvent.ACTION_UP: 
 	        case MotionEvent.ACTION_POINTER_UP: 
-	        // The engine receives a cancelled gesture as a release.
+	        {
+	            queueTouch(TOUCH_UP,ev.getX(pointerIndex),ev.getY(pointerIndex),pointerId);
+	            break;
+	        }
+	        // The engine receives a cancelled gesture as a release of every finger still down, so
+	        // none stays pressed inside the engine.
 	        case MotionEvent.ACTION_CANCEL: 
 	        {
-	            float x = ev.getX(pointerIndex);
-	            float y = ev.getY(pointerIndex);
-	            AndroidLButtonUp(x/width,y/height,pointerId);
+	            final int count = ev.getPointerCount();
+	            for (int i = 0; i < count; i++)
+	                queueTouch(TOUCH_UP,ev.getX(i),ev.getY(i),ev.getPointerId(i));
 	            break;
 	        }
         }
